Several lookups in the meeting room test break with the wrong kind of error, or quietly pick the wrong thing. The meeting id parsed from the server reply fails with a number format error whenever the body has a line break or a space after the colon. If the body holds two ids, the last one wins. The search for the floating stop control and the climb to the peer tile's clickable ancestor die with null-pointer or class-cast errors when nothing is found. Each lookup should find exactly what it means to find, or fail with a message that says what was missing.

This class drives the meeting room screen, and in three places it has to find something before it can act. In the screen share test it finds the floating stop control among the views the window manager holds. In the remote member test it finds the tile that reacts to a click, above the peer's video view. In the creator test it finds the meeting id in the server's reply. All three searches assume the happy path. When that assumption fails, they either crash somewhere unrelated or pick a wrong match without complaint.

The id parse is the most fragile. It runs `replaceAll(".*\"meetingId\":\"(\\d+)\".*", "$1")` over the whole body and hands the result to `Integer.parseInt`. The intent is that the whole body collapses to the digits. That only happens when the body is one line with no line terminator, because `.` does not match line breaks.

Take the body `{"meetingId":"123"}` followed by a newline. The first match runs from the start to the closing brace and becomes "123". The search then continues at the newline, finds no second field, and leaves the newline in place. `parseInt("123\n")` throws NumberFormatException.

A pretty-printed body like `{` newline `  "meetingId": "123"` newline `}` never matches at all, because of the space after the colon. `replaceAll` then returns the body unchanged and the parse fails on the brace. Either way the creator test reports a number format problem instead of anything about meetings.

There is also a quieter fault. On a single line with two fields of that name, such as `{"meetingId":"123","next":{"meetingId":"9"}}`, the greedy leading `.*` backtracks from the end. It stops at the last occurrence, so the test would open room 9. It would then end meeting 9 on the server and check that 9 no longer joins, while meeting 123 stays live.

I want a search rather than a whole-body rewrite. The pattern becomes `"meetingId"\s*:\s*"(\d+)"`, run through a Matcher with `find()`, which takes the first occurrence wherever it stands. Line breaks elsewhere in the body no longer matter, and whitespace around the colon is accepted. If there is no match, an assertion fails and prints the body, so the failure says what the server sent.

I considered keeping `replaceAll` and adding the `(?s)` flag. That fixes the newline case, but it still takes the last occurrence, and the no-match path still lands in `parseInt` with the whole body. A small private helper that returns the int keeps the test body as short as before, at the cost of the Pattern and Matcher imports. The javadoc that speaks of the regex keeping only the digits has to describe the search instead.

To pin this down, I add a small test that feeds the helper exactly the shapes above. The body with a trailing newline must yield 123. The multi-line body with a space after the colon and a later nested field of value 9 must also yield 123. Under the present expression the first throws and the second throws too. A future edit that goes back to a greedy whole-body rewrite would turn these red at once.

The floating control search loops over `wm.getViews()` and keeps the last view whose id is `R.id.ll_stop_share`. If the screen never adds the control, `floating` stays null. The next line then throws a NullPointerException from `dispatchTouchEvent`, which hides the real finding that no stop control appeared. If the screen added it twice, say because a second share tap attaches another one, the loop keeps the second. The closing `assertFalse(wm.getViews().contains(floating))` only proves that this one copy left, so a leaked duplicate passes.

I collect every added view with that id into a list and assert that exactly one is present before the tap. After the tap I add a check that no view with that id remains. The existing `contains` check stays as it is, so nothing gets looser. The list-returning helper takes the window manager shadow and an id. It is the same loop that is here today, except that it keeps all matches. The comment above the lookup gains that exactly one such view must be present.

The tile climb has a similar fault. It starts at the peer's `TXCloudVideoView` and casts `getParent()` to `View` until it reaches a view with click listeners. If no ancestor has a listener, the climb reaches the top of the tree. For an attached activity, the decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached tree `getParent()` is null, and the next `hasOnClickListeners` call throws NullPointerException. If `cloud.remoteViews` has no entry for PEER, the climb starts from null and fails the same way.

I move the climb into a helper that reads the parent as a ViewParent. It asserts that the parent is a View before it casts, with a message that names the starting view. Before the climb, the test asserts that the peer's view exists. The helper still stops at the first view with a listener, starting with the view itself, so today's passing path finds the same tile. The comment that speaks of "the loop" climbing the parents is reworded to say the climb ends at the top of the tree with a failure.

Nothing a caller relies on changes. These are private static helpers in a test class, and no test name or assertion is weakened. The existing checks on tile indices, `cloud.screenCaptureEncParam`, the share label, the preview and the server join key all stay in place. The only new strictness is the one-stop-control assertion and the empty check after the tap. Both describe what the comments already claim the screen does.

For imports I need ViewParent next to the other view imports, plus ArrayList, List, Matcher and Pattern from the standard library. They go in their own group after the Robolectric imports, in the file's existing pattern of blank-line-separated groups ahead of the static imports. No new library comes in, and all three helpers sit at the bottom beside `layout` and `share`, with javadoc in the same tone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenrino.www.AppEnv;
 import com.zenrino.www.R;
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -126,23 +132,21 @@
         assertEquals(600, cloud.screenCaptureEncParam.videoBitrate);
         assertEquals("停止共享", text(room, R.id.tv_share));
         // The floating stop control is not in the activity layout; it is found by its id among the
-        // views added through the window manager.
+        // views added through the window manager, and exactly one such view must be present.
         ShadowWindowManagerImpl wm = Shadow.extract(room.getSystemService(Context.WINDOW_SERVICE));
-        View floating = null;
-        for (View v : wm.getViews()) {
-            if (v.getId() == R.id.ll_stop_share) {
-                floating = v;
-            }
-        }
+        List<View> floats = addedViews(wm, R.id.ll_stop_share);
+        assertEquals("exactly one floating stop control", 1, floats.size());
+        View floating = floats.get(0);
         // A down and an up at the same point, 50 ms apart, act as a tap on the floating view. The
         // tap stops the capture, restores the share label and the camera preview, and removes the
-        // view from the window manager.
+        // view from the window manager, so no view with that id is left.
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertNull(cloud.screenCaptureEncParam);
         assertEquals("共享屏幕", text(room, R.id.tv_share));
         assertNotNull(cloud.localPreviewView);
         assertFalse(wm.getViews().contains(floating));
+        assertTrue(addedViews(wm, R.id.ll_stop_share).isEmpty());
     }
 
     /**
@@ -160,16 +164,15 @@
         assertEquals(PEER, sent(5).getReceiver());
 
         // When the peer's video becomes available, the peer gets a view in `cloud.remoteViews` and
-        // a tile at index 1. The click handler sits on an ancestor of that view, so the loop
-        // climbs the parents until it finds one with a listener.
+        // a tile at index 1. The click handler sits on an ancestor of that view, so the tile is
+        // found by climbing the parents until one has a listener; the climb fails at the top of
+        // the view tree instead of casting a parent that is not a view.
         cloud.listener.onUserVideoAvailable(PEER, true);
         AppEnv.idle();
         TXCloudVideoView peerView = cloud.remoteViews.get(PEER);
+        assertNotNull("no remote view for the peer", peerView);
         assertEquals(1, layout(room).findEntity(PEER).index);
-        View tile = peerView;
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
+        View tile = clickableAncestor(peerView);
         // Clicking the peer tile moves it to index 0, and the own mute button ib_mute_self is then
         // hidden.
         tile.performClick();
@@ -240,13 +243,24 @@
     }
 
     /**
-     * A meeting created on the server gives a live id. The regex keeps only the digits of the
-     * "meetingId" field, so a body containing "meetingId":"123" yields 123.
+     * The meeting id is read from the first "meetingId" field wherever it stands, also when the
+     * body ends with a line break or spans lines with spaces around the colon, and a later field
+     * of the same name is ignored.
+     */
+    @Test
+    public void meetingIdIsReadFromTheFirstFieldOfAnyBody() {
+        assertEquals(123, meetingId("{\"meetingId\":\"123\"}\n"));
+        assertEquals(123, meetingId("{\n  \"meetingId\": \"123\",\n  \"next\": {\"meetingId\":\"9\"}\n}"));
+    }
+
+    /**
+     * A meeting created on the server gives a live id. The digits of the first "meetingId" field
+     * are searched for in the body, so a body containing "meetingId":"123" yields 123.
      */
     @Test
     public void creatorEndsMeetingOnServer() throws Exception {
         String created = post("bnc_rest/im/groups/meetings/?meetingType=free");
-        int id = Integer.parseInt(created.replaceAll(".*\"meetingId\":\"(\\d+)\".*", "$1"));
+        int id = meetingId(created);
         TRTCVideoRoomActivity room = room(id, true, null);
         // Confirming the end dialog finishes the activity, clears `roomParams` and ends the
         // meeting on the server, so a later join answers with key 0. The latest dialog is still
@@ -358,4 +372,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_invite).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
+
+    /**
+     * Collects every view with the given id among those added through the window manager, so a
+     * test can tell a missing floating control from a duplicated one.
+     */
+    private static List<View> addedViews(ShadowWindowManagerImpl wm, int id) {
+        List<View> found = new ArrayList<>();
+        for (View v : wm.getViews()) {
+            if (v.getId() == id) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Climbs from the given view through its parents to the first one with a click listener. The
+     * climb ends at the first parent that is not a view, such as the root of the window or a
+     * missing parent, and the test then fails with a message naming the starting view.
+     */
+    private static View clickableAncestor(View start) {
+        View v = start;
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            assertTrue("no clickable ancestor above " + start, parent instanceof View);
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /**
+     * Reads the digits of the first "meetingId" field in a server body. The field is searched for
+     * rather than matched against the whole body, so line breaks and spaces around the colon do
+     * not matter, and a body without the field fails with its text in the message.
+     */
+    private static int meetingId(String body) {
+        Matcher m = Pattern.compile("\"meetingId\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+        assertTrue("no meetingId in " + body, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
